The helper that stages and wraps keyboard keys spells out its size arithmetic separately for every key family. Minimum, maximum and step live in twelve loose fields. The same limiting checks, level formula and resize-limit calls are then repeated for rockers, skill circles, square keys and normal keys, and the 1 to 10 level limit is written twice. A change to one copy can easily miss the others. Please bring each family's size rules together so they are stated once. Sizes, levels, ratios and everything callers get today must stay exactly the same.

The size rules for a key family are three numbers: a minimum, a maximum and a step. Today they are held in twelve separate int fields, three for each of normal, rocker, skill and square, and nothing but the naming pattern ties a minimum to its own maximum and step. Any line that works with a family has to pick the right two or three names by hand, and the compiler accepts a rocker minimum next to a skill step without complaint.

The repetition shows up in four forms. The step is computed as maximum minus minimum divided by 18, four times. The pair of checks that pulls a size up to the minimum and then down to the maximum is written six times in addKeyLayout, because a square key needs it for both width and height. The level formula, width minus minimum over twice the step plus one, also appears six times. So does the group of setMinWidth, setMaxWidthLength and setPerWidthLength calls that hands the limits to the wrapper.

There is one more copy at the end of the level's life. The formula's result is not bounded, so both applyLevel and setKeySizeLevel receive the same nested conditional that keeps it between 1 and 10. They agree at present, but a key view and its wrapper would disagree about their level if someone adjusted only one. That is the copy I most want to be rid of, since the mismatch would be hard to notice on screen.

The three numbers always travel together and every repeated expression uses only them plus one width or height, so a small private value type fits. I call it SizeRange. It takes the minimum and maximum, derives the step itself, and offers three operations: clamp for a size, levelFor for a width, and applyTo for the wrapper. The helper then keeps four fields, one per family, and each branch names its family once per operation.

I consider static helper methods that take minimum, maximum and step as plain ints. They would shorten the bodies, but every call would still list the loose numbers, and mixing up two families would be just as easy. The grouping is the point, so I prefer the type. It stays private and nested because only this helper has a use for it.

I also consider a single method that picks the range from the type of the staged view, which would fold the clamping chain into almost nothing. I leave that out. The branches do other work per type: the square case sets the height limit and recomputes the ratio, and the later branches set style, mode and rocker type. The type tests therefore have to exist anyway, and keeping them where they are lets each branch be compared directly with what it does now.

Order inside clamp matters in principle. The present checks raise to the minimum first and then lower to the maximum, so if a range were ever inverted the maximum would win. Taking Math.max with the minimum on the inside and Math.min with the maximum on the outside gives the same answer for every input, including that odd one.

A rocker shows the ordinary case. Take a minimum of 60 and a maximum of 150, so the step is 90 / 18 = 5. A staged width of 200 with clamping on fails the upper check and becomes 150, and the level is 90 / 10 + 1 = 10. Under the new lines clamp(200) is min(max(200, 60), 150) = 150 and levelFor(150) is also 10. A width of 85 passes through untouched and gives 25 / 10 + 1 = 3 both ways.

The interesting inputs are those staged without clamping. With the same range, a width of 40 gives -20 / 10 + 1 = -1, which the conditional at the point of use turns into 1. A width of 165 gives 105 / 10 + 1 = 11, which becomes 10. With levelFor doing the limiting, levelMode already holds 1 or 10, so applyLevel and setKeySizeLevel receive the same values as today. Between the formula and those two calls the value is only passed along, so bounding it earlier has no other effect.

Square keys need both sides limited before the ratio is recomputed. A 50 by 200 key in the 60 to 150 range becomes 60 by 150, and the ratio becomes 2.5. I keep that sequence: clamp the width, clamp the height, set the height limit from the square minimum, then compute the ratio. The non-square custom keys and the fallback views keep clamping only the width against the normal range.

I am careful about the order of calls on the wrapper. Rockers and skill circles set the three limits before setHeightWidthRadio, while custom keys and the fallback set the ratio first. These are probably plain setters, but I have no need to rely on that, so applyTo stands where the three calls stand now and makes them in the same order. The early setMinWidth with the normal minimum also stays, even though each branch sets it again.

One weakness carries over unchanged. Integer division makes the step zero for a range narrower than 18 pixels, and the level formula would then divide by zero. That happens with the present lines too, and inventing a fallback level would be a change of behaviour. The pixel conversion keeps its exact expressions, so the minimum and maximum come out as they do now. If the constants ever shrink that far, there is at least a single formula to reconsider.

Callers see no difference. The editor and the controller stage keys through setViewBounds and addKeyFromResource, and neither those methods nor their arguments change. The comments need a little care: the remark in the rocker branch about adding 1 describes arithmetic that moves away, and the note on why levels are limited belongs with levelFor, where the limit now lives. The worked example above the branches still holds.

A test should pin down the wrapper and key view that addKeyLayout produces, not the new type directly. For each family I would stage a width below the minimum, one inside and one above the maximum, with clamping on and off, and check the wrapper's width, its limits and its level. For square keys a 50 by 200 style input should confirm the recomputed ratio, and for a named custom key the level given to the view should equal the level on the wrapper.

@@ -50,18 +50,10 @@
      * Pixel sizes per key family: minimum and maximum width, plus a step equal to one eighteenth
      * of the range, all filled in by initSizes.
      */
-    private int mNormalMinSize;
-    private int mNormalMaxSize;
-    private int mNormalStep;
-    private int mRockerMinSize;
-    private int mRockerMaxSize;
-    private int mRockerStep;
-    private int mSkillMinSize;
-    private int mSkillMaxSize;
-    private int mSkillStep;
-    private int mSquareMinSize;
-    private int mSquareMaxSize;
-    private int mSquareStep;
+    private SizeRange mNormalRange;
+    private SizeRange mRockerRange;
+    private SizeRange mSkillRange;
+    private SizeRange mSquareRange;
 
     /**
      * Container size from the last onDraw, handed to each wrapper as its bounds; it stays 0 until
@@ -184,21 +176,50 @@
         mMoveLayouts = new ArrayList<>();
 
         //拉伸的范围转成像素 (dp值 /2)
-        mNormalMinSize = CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MIN_SIZE / 2.0F);
-        mNormalMaxSize = CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MAX_SIZE / 2.0F);
-        mNormalStep = (mNormalMaxSize - mNormalMinSize) / 18;
-
-        mRockerMinSize = CommonUtils.dip2px(mContext, ConstantData.VK_ROCKER_MIN_SIZE / 2.0F);//1:1
-        mRockerMaxSize = CommonUtils.dip2px(mContext, ConstantData.VK_ROCKER_MAX_SIZE / 2.0F);
-        mRockerStep = (mRockerMaxSize - mRockerMinSize) / 18;
-
-        mSkillMinSize = CommonUtils.dip2px(mContext, ConstantData.VK_SKILL_CIRCLE_MIN_SIZE / 2.0F);//1:1
-        mSkillMaxSize = CommonUtils.dip2px(mContext, ConstantData.VK_SKILL_CIRCLE_MAX_SIZE / 2.0F);
-        mSkillStep = (mSkillMaxSize - mSkillMinSize) / 18;
-
-        mSquareMinSize = CommonUtils.dip2px(mContext, ConstantData.VK_SQUARE_MIN_SIZE / 2.0F);
-        mSquareMaxSize = CommonUtils.dip2px(mContext, ConstantData.VK_SQUARE_MAX_SIZE / 2.0F);
-        mSquareStep = (mSquareMaxSize - mSquareMinSize) / 18;
+        mNormalRange = new SizeRange(CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MIN_SIZE / 2.0F),
+                CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MAX_SIZE / 2.0F));
+
+        mRockerRange = new SizeRange(CommonUtils.dip2px(mContext, ConstantData.VK_ROCKER_MIN_SIZE / 2.0F),//1:1
+                CommonUtils.dip2px(mContext, ConstantData.VK_ROCKER_MAX_SIZE / 2.0F));
+
+        mSkillRange = new SizeRange(CommonUtils.dip2px(mContext, ConstantData.VK_SKILL_CIRCLE_MIN_SIZE / 2.0F),//1:1
+                CommonUtils.dip2px(mContext, ConstantData.VK_SKILL_CIRCLE_MAX_SIZE / 2.0F));
+
+        mSquareRange = new SizeRange(CommonUtils.dip2px(mContext, ConstantData.VK_SQUARE_MIN_SIZE / 2.0F),
+                CommonUtils.dip2px(mContext, ConstantData.VK_SQUARE_MAX_SIZE / 2.0F));
+    }
+
+    /**
+     * Pixel limits of one key family, with the resize step and size level derived from them.
+     */
+    private static class SizeRange {
+        final int min;
+        final int max;
+        final int step;
+
+        SizeRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+            this.step = (max - min) / 18;
+        }
+
+        int clamp(int size) {
+            return Math.min(Math.max(size, min), max);
+        }
+
+        /**
+         * Levels are clamped to 1..10, covering widths outside the range when clamping was off.
+         */
+        int levelFor(int width) {
+            int level = (width - min) / (2 * step) + 1;
+            return Math.min(Math.max(level, 1), 10);
+        }
+
+        void applyTo(CustomMoveLayout layout) {
+            layout.setMinWidth(min);
+            layout.setMaxWidthLength(max);
+            layout.setPerWidthLength(step);
+        }
     }
 
     /**
@@ -316,7 +337,7 @@
         mCurrentLayout = new CustomMoveLayout(mContext);
         mCurrentLayout.setClickable(true);
         mCurrentLayout.setSwitchKeyBoardMethod(mSwitchKeyboardMethod);
-        mCurrentLayout.setMinWidth(mNormalMinSize);
+        mCurrentLayout.setMinWidth(mNormalRange.min);
         // Defaults for branches that do not overwrite them; for example, a CRockerView of type 106
         // keeps mode 5.
         int keyMode = 5;
@@ -329,56 +350,25 @@
         // and keeps its aspect ratio.
         if (needsSizeClamp) {
             if (mKeyView instanceof CRockerView || mKeyView instanceof CLeftRockerView) {
-                if(mWidth<mRockerMinSize){
-                    mWidth = mRockerMinSize;
-                }
-                if(mWidth>mRockerMaxSize){
-                    mWidth = mRockerMaxSize;
-                }
-
+                mWidth = mRockerRange.clamp(mWidth);
             } else if (mKeyView instanceof SkillCircleView) {
-                if(mWidth < mSkillMinSize){
-                    mWidth = mSkillMinSize;
-                }
-                if(mWidth > mSkillMaxSize){
-                    mWidth = mSkillMaxSize;
-                }
+                mWidth = mSkillRange.clamp(mWidth);
             } else if (mKeyView instanceof CustomKeyViewNew) {
 
                 keyShape = ((CustomKeyViewNew) mKeyView).getKeyShape();
                 if (keyShape == 1) {
-                    if(mWidth<mSquareMinSize){
-                        mWidth = mSquareMinSize;
-                    }
-                    if(mWidth > mSquareMaxSize){
-                        mWidth = mSquareMaxSize;
-                    }
-                    if(mHeight < mSquareMinSize){
-                        mHeight = mSquareMinSize;
-                    }
-                    if(mHeight > mSquareMaxSize){
-                        mHeight = mSquareMaxSize;
-                    }
-                    mCurrentLayout.setHeightLimit(true, mSquareMinSize);
+                    mWidth = mSquareRange.clamp(mWidth);
+                    mHeight = mSquareRange.clamp(mHeight);
+                    mCurrentLayout.setHeightLimit(true, mSquareRange.min);
                     // Both sides were clamped separately, so the ratio is recomputed to keep them.
                     // With range 60..150, a staged 50x200 becomes 60x150, giving ratio 2.5 and a
                     // rebuilt height of 150.
                     mRatio = (mHeight * 1.0f / mWidth) * 1.0f;
                 } else {
-                    if(mWidth<mNormalMinSize){
-                        mWidth = mNormalMinSize;
-                    }
-                    if(mWidth > mNormalMaxSize){
-                        mWidth = mNormalMaxSize;
-                    }
+                    mWidth = mNormalRange.clamp(mWidth);
                 }
             } else {
-                if(mWidth<mNormalMinSize){
-                    mWidth = mNormalMinSize;
-                }
-                if(mWidth > mNormalMaxSize){
-                    mWidth = mNormalMaxSize;
-                }
+                mWidth = mNormalRange.clamp(mWidth);
             }
         }
 
@@ -389,13 +379,10 @@
         // stays in range, then derives the level from width. For example, with rocker minimum 60,
         // step 5 and width 85, the level is 25 / 10 + 1 = 3.
         if (mKeyView instanceof CRockerView) {
-            mCurrentLayout.setMinWidth(mRockerMinSize);
-            mCurrentLayout.setMaxWidthLength(mRockerMaxSize);
-            mCurrentLayout.setPerWidthLength(mRockerStep);
+            mRockerRange.applyTo(mCurrentLayout);
             mCurrentLayout.setHeightWidthRadio(1.0f);
             keyStyle = 1;
-            // Like the other branches this adds 1, so a rocker at minimum width gets level 1.
-            levelMode = (mWidth - mRockerMinSize) / (2 * mRockerStep) + 1;
+            levelMode = mRockerRange.levelFor(mWidth);
             int rockerType = ((CRockerView)mKeyView).getRockerType();
 
             // Rocker type 106 keeps key mode 5; every other rocker type gets mode 1.
@@ -406,23 +393,19 @@
             }
             mCurrentLayout.setRockerType(((CRockerView)mKeyView).getRockerType());
         } else if (mKeyView instanceof CLeftRockerView) {
-            mCurrentLayout.setMinWidth(mRockerMinSize);
-            mCurrentLayout.setMaxWidthLength(mRockerMaxSize);
-            mCurrentLayout.setPerWidthLength(mRockerStep);
+            mRockerRange.applyTo(mCurrentLayout);
             mCurrentLayout.setHeightWidthRadio(1.0f);
             keyStyle = 1;
-            levelMode = (mWidth - mRockerMinSize) / (2 * mRockerStep) + 1;
+            levelMode = mRockerRange.levelFor(mWidth);
             // A left rocker is always recorded on the wrapper as type 105, whatever type was set
             // on the view.
             mCurrentLayout.setRockerType(105);
         } else if (mKeyView instanceof SkillCircleView) {
-            mCurrentLayout.setMinWidth(mSkillMinSize);
-            mCurrentLayout.setMaxWidthLength(mSkillMaxSize);
-            mCurrentLayout.setPerWidthLength(mSkillStep);
+            mSkillRange.applyTo(mCurrentLayout);
             mCurrentLayout.setHeightWidthRadio(1.0f);
             keyStyle = 3;
             keyMode = 1;
-            levelMode = (mWidth - mSkillMinSize) / (2 * mSkillStep) + 1;
+            levelMode = mSkillRange.levelFor(mWidth);
             // The wrapper receives the skill circle's own sub-key list at creation;
             // setSubKeyConfigs can replace it later.
             mCurrentLayout.setKeyViewAndSubKeys(((SkillCircleView) mKeyView),
@@ -430,16 +413,12 @@
         } else if (mKeyView instanceof CustomKeyViewNew) {
             if (((CustomKeyViewNew) mKeyView).getKeyShape() == 1) {
                 mCurrentLayout.setHeightWidthRadio(mRatio);
-                mCurrentLayout.setMinWidth(mSquareMinSize);
-                mCurrentLayout.setMaxWidthLength(mSquareMaxSize);
-                mCurrentLayout.setPerWidthLength(mSquareStep);
-                levelMode = (mWidth - mSquareMinSize) / (2 * mSquareStep) + 1;
+                mSquareRange.applyTo(mCurrentLayout);
+                levelMode = mSquareRange.levelFor(mWidth);
             } else {
                 mCurrentLayout.setHeightWidthRadio(mRatio);
-                mCurrentLayout.setMinWidth(mNormalMinSize);
-                mCurrentLayout.setMaxWidthLength(mNormalMaxSize);
-                mCurrentLayout.setPerWidthLength(mNormalStep);
-                levelMode = (mWidth - mNormalMinSize) / (2 * mNormalStep) + 1;
+                mNormalRange.applyTo(mCurrentLayout);
+                levelMode = mNormalRange.levelFor(mWidth);
             }
             // Style, shape and mode read from the key view replace the defaults set above.
             keyStyle = ((CustomKeyViewNew) mKeyView).getKeyStyle();
@@ -455,22 +434,18 @@
                     .getIconAlias())) {
 
             } else {
-                ((CustomKeyViewNew) mKeyView).applyLevel(levelMode < 1 ? 1 : (levelMode < 10 ?
-                        levelMode : 10));
+                ((CustomKeyViewNew) mKeyView).applyLevel(levelMode);
             }
         } else {
             mCurrentLayout.setHeightWidthRadio(mRatio);
-            mCurrentLayout.setMinWidth(mNormalMinSize);
-            mCurrentLayout.setMaxWidthLength(mNormalMaxSize);
-            mCurrentLayout.setPerWidthLength(mNormalStep);
+            mNormalRange.applyTo(mCurrentLayout);
             keyMode = 1;
-            levelMode = (mWidth - mNormalMinSize) / (2 * mNormalStep) + 1;
+            levelMode = mNormalRange.levelFor(mWidth);
         }
         mCurrentLayout.setKeyStyle(keyStyle);
         mCurrentLayout.setKeyShape(keyShape);
         mCurrentLayout.setKeyMode(keyMode);
-        // Levels are clamped to 1..10, covering widths outside the range when clamping was off.
-        mCurrentLayout.setKeySizeLevel(levelMode < 1 ? 1 : (levelMode < 10 ? levelMode : 10));
+        mCurrentLayout.setKeySizeLevel(levelMode);
         mCurrentLayout.setShowDialogListener(mShowDialogListener);
 
         // The wrapper is placed by top-left margins inside this container, and the key view fills
